The per-principal send throttle compares the recorded time of the last send with the device's wall clock. If that clock is set back after a send, by the user or by a time sync, the recorded time lies in the future and the throttle keeps refusing until the clock catches up, which can take hours instead of one second. A recorded time ahead of the clock should not block: the check should allow the send and forget that record, so it cannot block again later. Ordinary one-second throttling must stay as it is.

checkSendModelEnabled answers whether a principal may send again. With no entry in sendModelTimes it says yes. With an entry it subtracts the stored System.currentTimeMillis() value from the present one and says yes only when the difference is at least 1000. That rule assumes the difference is never negative, and with a wall clock that assumption does not hold. The user can change the time in the settings, and a network sync can move it backwards too.

Once the clock goes back past the stored value, the difference is negative, the comparison with 1000 fails, and enable keeps its initial false. Suppose a send is recorded at 1700003600000 and the clock is then set back so that it reads 1700000005000. The difference is -3595000, so the present lines refuse, and they go on refusing until the clock reaches 1700003601000, almost an hour later. A throttle meant to absorb a double tap becomes a long lockout. Binding a mobile number checks this method under "doBindMobile", and account cancellation checks it under "doCancellation", so actions that matter to the user can stall for no reason they could guess.

A negative difference has only one sensible reading in this scheme: the clock was moved after the send was recorded. The stored value then says nothing useful about how long ago the send happened. I treat it like having no record and answer true. In the example above the new lines compute the same -3595000, take the new branch and allow the send straight away. For a send recorded at 5000, a check at 5600 still gives 600 and false, and a check at 6000 still gives 1000 and true.

Answering true is not quite enough on its own. If the stale entry stays in the map and the caller does not record a new send, the clock eventually reaches the old value, and for one second the check refuses on the strength of a send that is long past. So I drop the entry through clearSendModelTime, which the class comment already names as the way to clear this state. A caller that goes on to call setSendModelTime, as the mobile binding screen does under its own key, writes a fresh value under the new clock and is throttled normally from there.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never goes back. I hold off because sendModelTimes is public and its comment promises System.currentTimeMillis() values. Changing what the numbers mean could break any code that reads the map directly, and whether such code exists would have to be checked first. A second, private map beside it would avoid that, but then two records could drift apart for a one-second throttle.

Another option is to restart the window at the present time and refuse once more. That keeps sends apart strictly, but it turns away a tap in the common case where the real send is long past. The price of my choice is that a tiny backward correction within the second after a send can let a second send through early. I accept that for a double-tap guard. A clock set back to a point still after the recorded send is not detected, but it costs at most one further second, so it needs no handling.

The present code also reads the clock twice, once for the log line and once for the comparison. With a sign test added there would be a third reading, and the branches could disagree if the clock moved between them. I read it once into a local and use that for the log, the sign test and the 1000 ms test. The comments need attention as well: the class comment says the check only reads the map, which stops being true, and the notes on the map and on the method should say that a stored value can lie ahead of the clock.

A test can put values straight into the public map. An entry an hour ahead should give true and be gone from the map afterwards. An entry recorded just now should give false and stay, an entry more than a second old should give true and stay, and an unknown principal should give true. One more case is worth pinning: after a stale entry is dropped, setting the send time and checking at once should give false, which shows that the throttle still works under the new clock.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that validate phone numbers and passwords, mask phone numbers, throttle sends per
  * principal and drive the slider verification flow. The throttle state lives in the shared
- * sendModelTimes map: setSendModelTime writes it, checkSendModelEnabled reads it and
- * clearSendModelTime clears it. The slider flow either starts SlideActivity for a result or
- * requests a code through Extend and posts the outcome with MsgController.
+ * sendModelTimes map: setSendModelTime writes it, clearSendModelTime clears it, and
+ * checkSendModelEnabled reads it and drops an entry that lies ahead of the device clock. The
+ * slider flow either starts SlideActivity for a result or requests a code through Extend and
+ * posts the outcome with MsgController.
  */
 package com.gallerel.util;
 
@@ -29,13 +30,20 @@
     public static final String REGEX_MOBILE = "^1\\d{10}$";
     /**
      * Maps each principal to the System.currentTimeMillis() value of its last send; being static,
-     * it is shared by every caller in the process.
+     * it is shared by every caller in the process. That clock is the device's wall clock, which the
+     * user or a network time sync can set back, so a value stored here can lie ahead of the
+     * present time.
      */
     public static final HashMap<String, Long> sendModelTimes = new HashMap<>();
 
     /**
      * True when there is no recorded send or once 1000 ms have passed since it: a send recorded at
      * 5000 ms gives false at 5600 and true at 6000.
+     * <p>
+     * A recorded send that lies ahead of the clock shows that the clock was set back after it, so
+     * the real time since that send is unknown. The entry is then dropped and the result is true:
+     * a send recorded at 5000 ms gives true at 4000, and it no longer counts when the clock gets
+     * to 5000 again.
      */
     public static boolean checkSendModelEnabled(String principal) {
         boolean enable = false;
@@ -44,8 +52,16 @@
             enable = true;
         } else {
             long lastSendTime = sendModelTimes.get(principal);
-            LogUtil.i("DxUtil", "sendTime: " + (System.currentTimeMillis() - lastSendTime));
-            if (System.currentTimeMillis() - lastSendTime >= 1000) {
+            // One reading of the clock serves the log and both tests below, so they cannot
+            // disagree if the clock changes in between.
+            long elapsed = System.currentTimeMillis() - lastSendTime;
+            LogUtil.i("DxUtil", "sendTime: " + elapsed);
+            if (elapsed < 0) {
+                // The clock was set back after the send. Waiting for it to catch up could block
+                // the principal for hours, so forget the send instead.
+                clearSendModelTime(principal);
+                enable = true;
+            } else if (elapsed >= 1000) {
                 enable = true;
             }
         }
